When something asks the option popup to close after its host's state has been saved, for example while the app is moving to the background, the close goes through a plain `dismiss` and fails with an `IllegalStateException`. Such a request should not crash and should not be lost. The popup should close when the screen next starts, even if the screen was recreated by a configuration change in between. Until then it should show no options, so nothing more can be picked. Closing in the normal case must behave as it does today. Surviving process death is not required.

Closing the popup currently has a single route. `ChooseOptionPopup` passes `dismiss` as a function reference, and the class overrides nothing around it, so the inherited implementation runs whatever state the host is in. The base class is probably a dialog fragment, given that it offers `dismiss`, and that implementation ends in an ordinary fragment transaction commit. The fragment manager refuses such a commit once its state has been saved, and it reports the refusal by throwing `IllegalStateException`.

The window for this is small but real. On recent Android versions state is saved after the activity stops, and on older ones before it stops. A touch can still arrive between saving and stopping on the older versions, and any callback that runs later than the tap, such as the end of a closing animation, can arrive after the stop on all of them. The composable that receives `dismissDialog` probably decides when to call it, so the fragment has no control over the timing.

The obvious short fix is `dismissAllowingStateLoss`. It avoids the exception, but the state that was already saved still contains the popup. If the user rotates the device while the app is in the background, the activity is rebuilt from that saved state and the popup comes back, although the user has already closed it. I want the request to be honoured, not merely to stop crashing, so I prefer to postpone the close until a normal commit is allowed again.

Swallowing the request is worse still. The user would return to a popup that ignored them, and if the close followed a selection, they could pick again and replace the earlier choice.

The right place to intercept is an override of `dismiss` itself, not a new lambda given to the Compose content. An override also covers every other caller that closes the popup through the fragment. `ChooseOptionClickListener` holds the fragment and publishes the result under `selected_option_index`. It probably closes the popup through the same method, but that still has to be checked. If it closes in some other way, for instance through a navigation controller, that route keeps its present behaviour.

The override asks `isStateSaved`, which reflects the same condition that makes the commit throw. If it is false, the call goes straight to `super.dismiss()`, so an ordinary close keeps its timing, animation and exceptions. If it is true, the request is recorded and the method returns. This matters to callers in one respect: after `dismiss()` returns in that state, the popup is still attached and goes away only at the next start.

The record has to outlive the fragment instance. A plain field would work when the user simply returns to the app, but not when a configuration change recreates the screen, because the new instance would start with a fresh field. Writing it in `onSaveInstanceState` cannot help either, since the request by definition arrives after that callback has run. A fragment-scoped `ViewModel` fits, because it is retained across configuration changes and handed to the restored fragment. The class already obtains `HelpSectionPlaceholder` through `viewModels`, so a second delegate follows the existing style, and a holder with no constructor arguments needs no extra factory or Dagger binding.

The pending close is carried out in `onStart`. By the time a fragment receives that callback, its manager has already cleared the saved flag, so `isStateSaved` is false and `dismiss()` takes the normal branch. I call `super.onStart()` first, because the base class probably shows its dialog there. The dismissal follows in the same call, so a plain dialog has no chance to draw a frame in between. If the state were somehow still saved, `dismiss()` would just record the request again instead of throwing.

The request is consumed when it is acted on, not left set. The `viewModels` delegate keeps its value for as long as the fragment object lives, so if a host shows the same object a second time, a leftover flag would close the popup immediately. Clearing it in the same step that reads it prevents that.

While a close is pending, `setContent` should not render the options. Otherwise a second tap before the screen stops could publish another result after the user has finished. Holding the flag in Compose state makes the content react without further wiring. I put the condition around the call in `setContent` and leave `ChooseOptionPopup` itself unconditional, because `PaymentReducer` also calls that function and should get the same content from it as before.

Take two calls as examples. With the popup resumed, `isStateSaved` is false: today `dismiss()` removes the popup, and with the override it does exactly the same, with `isPending` staying false throughout. Now take a `dismiss()` that arrives after the state is saved. Today it throws `IllegalStateException`. With the override, `isPending` goes from false to true and the options disappear. On the next start `consume()` returns true and resets the flag, and `super.dismiss()` then removes the popup. If the activity was recreated by a rotation in the meantime, the restored fragment finds the same `CloseRequest` and follows the same path.

One limit remains. If the system kills the process after the request, the `ViewModel` is gone and the saved state still contains the popup, so it appears again with its options. Nothing done after saving can change that saved state, and showing the popup again is safer than guessing. The comment on the holder should say so, and the class comment and the note above `ChooseOptionContent` also need to mention that closing can be deferred.

A test needs a real activity whose state gets saved, so `ActivityScenario` suits better than only capping the fragment's lifecycle. It should move the activity to `CREATED`, call `dismiss()`, check that nothing is thrown and the fragment is still added, then move to `RESUMED` and check that it is gone. A second case should call `recreate()` before resuming and expect the same outcome. A third should dismiss while resumed and confirm that the popup closes without waiting for another start. The test application will probably have to supply an injector, because the fragment injects itself when it attaches.

@@ -3,7 +3,9 @@
  * from a parcelable argument stored under "args". Dagger injection runs in onAttach, and the
  * fragment serves the injected dispatching injector to its children. The view binding exists only
  * between onCreateView and onDestroyView. Each composition rereads the arguments and wires
- * selection to a ChooseOptionClickListener and closing to dismiss.
+ * selection to a ChooseOptionClickListener and closing to dismiss. A dismiss that arrives after the
+ * state has been saved is kept in a CloseRequest and carried out in the next onStart; no options
+ * are shown while it is pending.
  */
 package com.galnerio.automationtool.presentation.fragment.chooseoption
 
@@ -14,9 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.core.ChooseOptionClickListener
 import app.core.ChooseOptionContent
 import dagger.android.HasAndroidInjector as ColorsProvider
@@ -49,9 +55,25 @@
 
     private val viewModelAssistant by viewModels<HelpSectionPlaceholder>()
 
+    /**
+     * Scoped to this fragment, so a restored instance sees a close that was requested from the
+     * instance it replaces.
+     */
+    private val closeRequest by viewModels<CloseRequest>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts commits again by the time onStart runs, so a close that
+        // had to wait can go through the normal path now.
+        if (closeRequest.consume()) {
+            dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +82,19 @@
         AndroidSupportInjection.inject(this)
 
         super.onAttach(context)
+    }
+
+    /**
+     * Closes the popup at once when the fragment manager still accepts commits. After the state
+     * has been saved a commit would throw, so the close is recorded and happens in the next
+     * onStart instead.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            closeRequest.request()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun chooseOptionArguments(): ChooseOptionFragmentArguments =
@@ -71,7 +106,8 @@
     @Composable
     fun ChooseOptionPopup() {
         // Each composition builds a new click listener bound to this fragment and passes dismiss
-        // as a function reference for closing.
+        // as a function reference for closing. That is the override above, so the content may
+        // call it at any time, even after the state has been saved.
         ChooseOptionContent(
             options = chooseOptionArguments(),
             Modifier,
@@ -106,8 +142,36 @@
             )
 
             setContent {
-                ChooseOptionPopup()
+                // With a close pending the user is done here, so no further option can be picked.
+                if (!closeRequest.isPending) {
+                    ChooseOptionPopup()
+                }
             }
+        }
+    }
+
+    /**
+     * Remembers a close that could not be committed because the state was already saved. It
+     * survives configuration changes but not process death: the saved state then still contains
+     * the popup, which is shown again.
+     */
+    internal class CloseRequest : ViewModel() {
+
+        /** Compose state, so the content reacts as soon as a close is requested. */
+        var isPending by mutableStateOf(false)
+            private set
+
+        fun request() {
+            isPending = true
+        }
+
+        /**
+         * Returns whether a close was pending and clears it, so that it is acted on only once.
+         */
+        fun consume(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
         }
     }
 
